Results can only ever be added to the resultados table, never taken out. Once a user has run a test, it stays marked as done on the dashboard for good. The run counts, OK counts and latest date in the results list keep growing with every old run, so a user cannot start a test over or clear their own history.

The results layer should be able to remove a user's stored results in three ways: all of them, all runs of one test, or everything older than a chosen moment. Each removal should report how many rows went.

This class is the only gateway the app has to the resultados table. Today it can insert a row, rewrite the summary code of an existing row, and read rows back in several shapes. The header comment describes it as reading and writing rows, and that is exactly the whole of it. Two statements are compiled once in the constructor, INSERT_RESULTS_REG and UPDATE_RESUMEN_RESULT, and they are rebound on every call. Nothing in the class ever deletes a row.

That gap has visible effects on every reader of the table. returnTestsDone groups by test and sets outTests[test] to true for every test below the array length that the user has any row for. The dashboard fills its testStatus array from it, so a test that was run once stays marked as done forever. returnTestDone returns true as soon as one row exists for the user and test. returnValorado walks every non-left-eye row with a non-NULL eye for the user and increments veces_realizado, increments veces_ok when the summary equals FV_RESULT_RESUMEN_OK, and keeps the largest momento. With no way to remove rows, those tallies only grow. A user who wants a clean start on a test, or wants to drop stale runs from months ago, has no path to it. When a user is removed elsewhere in the app, their rows probably linger as well.

What I want is three removal operations keyed the way the table is already queried. The first takes every row of a user. The second takes every row of a user for one test, which is the "start this test over" case. The third takes every row of a user whose momento is older than a given time, which is the "drop old history" case. F_NUMUSER, F_TEST and F_MOMENTO are already the columns the class filters and sorts on, so these three cover the natural ways to slice the data without inventing a new notion.

I follow the pattern the class already sets for writes. Each delete becomes a private static final SQL string with ? placeholders, next to UPDATE_RESUMEN_RESULT. Each string gets a SQLiteStatement field compiled once in the constructor, right after the existing two. Each public method binds every placeholder before executing, so the field comment that "each call binds every parameter again" stays true for the new statements too. The alternative the file also suggests is db.delete with a raw where string, the way returnCursorResults passes raw conditions into query. I prefer the compiled, bound form. The values are plain longs and ints, and binding keeps the deletes consistent with insertResult and updateResumenResults instead of concatenating numbers into SQL the way the lookup methods do.

For the return value I use executeUpdateDelete, which gives the number of affected rows as an int. updateResumenResults calls executeInsert even though it runs an update, and its return value says little about what happened. I leave that method alone, because callers in AnalisisTest already call it and changing what it returns is not part of this task. For the deletes, though, the count is what a caller actually wants. It tells a screen whether there was anything to clear, and a test can assert on it directly.

The method names follow the English verbs the class already uses: deleteResults for a user, deleteTestResults for a user and test, and deleteResultsBefore for a user and a cutoff. The parameter types match insertResult: int user, int test and long for the time. This means a caller can pass test.nomTest.nombreTestAint() and System.currentTimeMillis() exactly as the existing callers do for inserts.

The boundary of the time cut needs a precise definition. I make it strict: rows whose momento is less than the given value go, and a row stamped exactly at the cutoff stays. That reads naturally as "older than" and lets a caller pass the momento of the run they want to keep as the oldest survivor. Here is an example for one user with two rows on test 3, both for eye "D", one at momento 100 and one at 250. Today, returnValorado on a fresh map entry ends with veces_realizado 2 and momento 250. After deleteResultsBefore(user, 250), the call returns 1 and the row at 250 remains. A new returnValorado on a fresh entry then gives veces_realizado 1 and momento 250. With a cutoff of 251 both rows go, the call returns 2, and the entry stays untouched.

The per-test delete deliberately ignores the eye. AnalisisTest reads the "D" row and the left-eye row (or the two visual-field sides) of one test and writes the same summary code into each. Those rows belong to one run, so removing only one side would leave a half run behind. Removing only one side would also leave returnResult returning a FilaResultadoTest with sinAsignar for one eye and real data for the other. Removing everything for the user and test keeps the pair consistent. It also makes returnTestDone go back to false, and makes returnTestsDone stop marking that index. The questionnaire tests store their rows with eye "X", and they are covered the same way.

For the example of starting a test over: if a user has rows for test 2 with eyes "I" and "D", deleteTestResults(user, 2) returns 2. Afterwards returnTestDone(user, 2) is false where it was true, and a boolean array filled by returnTestsDone leaves index 2 false. Rows for other tests and other users are not touched, because the where clause binds both F_NUMUSER and F_TEST.

Edge cases are mostly about empty matches. Deleting for a user with no rows, or a test never run, simply affects zero rows and returns 0. There is no exception to catch, which matches how the lookups treat an empty cursor. A negative or unknown user id behaves the same way. Each delete is a single statement, so it is atomic on its own and needs no explicit transaction. Callers that want to combine a delete with a fresh insert can still wrap both in a transaction on the shared database if they need to. The compiled statements live as long as the instance, like the existing two, so the instance is not safe to share across threads. That is already true of the insert and update.

One thing a caller must keep in mind is returnValorado. It does not reset the map entries it is given; it only increments them. After a delete, a screen has to build a fresh map, or zero the entries, before asking for the tallies again, or the old counts stay in place. That is how the list screen probably already works when it opens, since it builds the map before calling, but it is worth checking where a refresh happens without leaving the screen.

The header comment has to change with the behaviour, because it currently says the class reads and writes rows and names only the insert and summary-update statements as compiled in the constructor. I extend it to say the class also deletes. It will name the delete statements among those compiled once, and list the three ways rows can be removed. Nothing else in the file needs to change: the lookups, their order, their column indexes and the update path all stay as they are.

A test, in the style of the existing Robolectric-like tests that build a ResultsSql over the open helper's writable database, should pin down several things. Insert two rows for one user and test plus a row for another test and another user, then call deleteTestResults and assert it returns 2. It should also assert that returnTestDone is false for that test but true for the other, and that the other user's row survives. A second case should insert rows at momento 100 and 250, call deleteResultsBefore with 250 and assert a return of 1, with returnResult still finding the 250 row. A third should call deleteResults for a user and confirm returnTestsDone marks nothing, while a repeated call returns 0.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes rows of the resultados table for one open SQLiteDatabase. The insert and
- * summary-update statements are compiled once in the constructor and rebound on each call. Lookups
+ * Reads, writes and deletes rows of the resultados table for one open SQLiteDatabase. The insert,
+ * summary-update and delete statements are compiled once in the constructor and rebound on each
+ * call. Deletes remove all rows of a user, all rows of a user for one test, or the rows of a user
+ * older than a given momento, and report how many rows went. Lookups
  * go through returnCursorResults, newest momento first. They then mark which tests a user did,
  * fill a FilaResultadoTest, or tally runs, OK results and the latest time per test into an EnumMap
  * of TestInfo2Show.
@@ -35,6 +37,17 @@
             " set " + ResultsDb.F_RESULT_RESUMEN + "=?" +
             " where " + ResultsDb.F_KEY_ID + "=?";
 
+    private static final String DELETE_RESULTS_USER = "delete from " + ResultsDb.TABLE +
+            " where " + ResultsDb.F_NUMUSER + "=?";
+
+    private static final String DELETE_RESULTS_USER_TEST = "delete from " + ResultsDb.TABLE +
+            " where " + ResultsDb.F_NUMUSER + "=?" +
+            " and " + ResultsDb.F_TEST + "=?";
+
+    private static final String DELETE_RESULTS_USER_BEFORE = "delete from " + ResultsDb.TABLE +
+            " where " + ResultsDb.F_NUMUSER + "=?" +
+            " and " + ResultsDb.F_MOMENTO + "<?";
+
     private SQLiteDatabase db;
 
     /**
@@ -43,12 +56,18 @@
      */
     private SQLiteStatement ordenInsertResultsReg;
     private SQLiteStatement ordenUpdateResumenResults;
+    private SQLiteStatement ordenDeleteResultsUser;
+    private SQLiteStatement ordenDeleteResultsUserTest;
+    private SQLiteStatement ordenDeleteResultsUserBefore;
 
 
     public ResultsSql(SQLiteDatabase db) {
         this.db = db;
         this.ordenInsertResultsReg = this.db.compileStatement(INSERT_RESULTS_REG);
         this.ordenUpdateResumenResults = this.db.compileStatement(UPDATE_RESUMEN_RESULT);
+        this.ordenDeleteResultsUser = this.db.compileStatement(DELETE_RESULTS_USER);
+        this.ordenDeleteResultsUserTest = this.db.compileStatement(DELETE_RESULTS_USER_TEST);
+        this.ordenDeleteResultsUserBefore = this.db.compileStatement(DELETE_RESULTS_USER_BEFORE);
     }
 
     /**
@@ -74,6 +93,40 @@
         this.ordenInsertResultsReg.bindString(5, result);
         this.ordenInsertResultsReg.bindString(6, resultRes);
         return this.ordenInsertResultsReg.executeInsert();
+    }
+
+
+    /**
+     * Removes every row of the user, whatever the test, eye or result, and returns how many rows
+     * were deleted (0 if the user had none). Afterwards returnTestsDone marks nothing for this
+     * user.
+     */
+    public int deleteResults(int user) {
+        this.ordenDeleteResultsUser.bindLong(1, user); //usuario cuyos resultados se borran
+        return this.ordenDeleteResultsUser.executeUpdateDelete();
+    }
+
+
+    /**
+     * Removes every row of the user for one test, for all eyes at once, so both sides of a run go
+     * together. Returns how many rows were deleted; afterwards returnTestDone is false for that
+     * test. Rows of other tests and other users stay.
+     */
+    public int deleteTestResults(int user, int test) {
+        this.ordenDeleteResultsUserTest.bindLong(1, user); //usuario
+        this.ordenDeleteResultsUserTest.bindLong(2, test); //test que se vuelve a empezar
+        return this.ordenDeleteResultsUserTest.executeUpdateDelete();
+    }
+
+
+    /**
+     * Removes the rows of the user whose momento is strictly lower than the given time, whatever
+     * the test. A row stamped exactly at momento stays. Returns how many rows were deleted.
+     */
+    public int deleteResultsBefore(int user, long momento) {
+        this.ordenDeleteResultsUserBefore.bindLong(1, user); //usuario
+        this.ordenDeleteResultsUserBefore.bindLong(2, momento); //se borra lo anterior a este momento
+        return this.ordenDeleteResultsUserBefore.executeUpdateDelete();
     }
 
 
